NFDRequest.validate() runs for every NFD fare query, and its date check is heavier than it should be. Each call compiles a fresh regular expression, builds a matcher, and prints the match result to standard output, plus a second message when the date is bad. The emptiness checks also build a trimmed copy of every field. Please make validation cheap enough for a busy request path and stop it writing to the console. Accept and reject exactly the same values as today, with the same error codes, messages and order of checks.

The date section of validate() does three costly things on each call. It calls Pattern.compile on "^\\d{2}\\w{3}\\d{2}$", which parses the expression and builds a node graph. It then creates a Matcher and runs find(). Finally it calls System.out.println(flag), and on failure a second println with "时间格式异常", before it throws 40018. The console write is the most expensive part. PrintStream takes a lock and usually flushes on newline, so under concurrent load every validating thread queues on the same stream just to report a boolean that nobody reads. The task asks for that output to go, and I remove both prints. That is the one change a caller could notice, and it only shows on stdout.

The private isEmpty helper runs five times per validate(), once for each required field. It calls s.trim().length() == 0. trim() returns a new string whenever the value has leading or trailing characters at or below a space. Allocating a copy only to measure its length is waste. trim() strips characters up to and including ' ' from both ends, so the trimmed string is empty exactly when no character in the value is greater than ' '. A single loop that returns false at the first character above a space gives the same answer with no allocation. The null case stays first and still returns true.

For the date I considered the fix the code seems to invite: hoist the pattern into a static final Pattern. That removes the compile but keeps a Matcher per call and the general regex engine, for a check on a seven-character value. The shape is fixed-width with no alternation, so a direct character scan is simple and allocates nothing. The catch is that it must match the regex exactly, including the less obvious parts of Java's semantics.

Here is what the pattern accepts without UNICODE_CHARACTER_CLASS. \d is the ASCII digits 0 to 9 only. \w is ASCII letters, digits and underscore. ^ without MULTILINE matches only at the start of input, so find() cannot succeed at a later position. No quantifier varies in width, so there is no backtracking. That leaves $, which without MULTILINE matches at the end of input and also just before a final line terminator. Java counts a single '\n', '\r', '\u0085', '\u2028' or '\u2029' as such a terminator, and also the pair "\r\n". Java's $ also refuses to match between '\r' and '\n'. That case cannot occur here, because the character before position 7 is always a digit.

So the accepted strings have length 7, or length 8 with one terminator in the last position, or length 9 ending in "\r\n". The new isFlightDate first rejects any length outside 7 to 9. It then checks two digits, three word characters and two digits at fixed positions. Length 7 is accepted at that point. Length 9 needs '\r' then '\n'. Length 8 needs one of the five terminator characters. The helpers isDigit, isWordChar and isLineTerminator spell out the ASCII ranges so nothing depends on Character.isDigit, which would also accept non-ASCII digits and so differ from \d.

Two examples. For "14MAY14" the present code compiles the pattern, matches, prints "true" and returns true. The new code sees length 7, passes all seven position checks and returns true with no output. For "14MAY2014" the present code matches "MAY" for \w{3} and "20" for \d{2}. Then $ fails at index 7 because two characters remain and they are not "\r\n", so it prints "false" and "时间格式异常" and throws 40018. The new code sees length 9 and passes positions 0 to 6. It then finds '1' at index 7 where '\r' is required, returns false and throws the same 40018 with "航班日期格式错误", printing nothing.

The terminator rule is an odd corner, but I keep it because the task is about speed, not about tightening what counts as a valid date. Today "14MAY14\n" passes, since isEmpty does not reject it and $ accepts the trailing newline. If it started failing, some caller feeding line-oriented input could break. "14MAY14\n\n" fails today, because with two characters left $ insists on '\r' first. The new code also fails it, because at length 9 index 7 must be '\r'.

Leading whitespace behaves the same as before. " 14MAY14" is not empty under the new isEmpty, because it contains characters above a space. It then has length 8 with a space at index 0, which is not a digit, so it still gets 40018. The existing inline comment already explains that the date is not trimmed. I keep that explanation, change its reference to the "anchored pattern" so it describes the shape check, and drop the sentence about standard output, which becomes false.

Lower-case or mixed-case months such as "14may14" still pass, as \w allowed. So do all-digit strings such as "1405514", because \w includes digits. Underscores pass too. None of these are tightened, which keeps the accept set identical.

isFlightDate is only reached after isEmpty has rejected a null or blank date, so it never sees null. I make it static because it uses no instance state. The order of checks and their codes (40001, 40013, 40017, 40008, 40010, then 40018) is unchanged, and validate() still returns true on success. The office check still ignores ibeFlag and super.validate() is still not called. Both are outside this task.

I add FLIGHT_DATE_LENGTH as 7 so the length bounds and the position of the optional terminator read as one idea instead of bare 7, 8 and 9. The main method keeps its own unanchored regex and imports, since it is a standalone demonstration and not on the request path. Its javadoc calls the regex a "copy" of the pattern validate() uses, which is no longer accurate, so I reword it as the regular-expression form of the check. I also extend the file's header comment to say the date check is a plain scan with no console output.

A test should compare the scan against the original regex over a table of inputs. It should cover "14MAY14", "13MAY14", "14may14", "14MA_14", "1405514", "14MAY1", "14MAY2014", " 14MAY14", "14MAY14 ", "14MAY14\n", "14MAY14\r", "14MAY14\r\n", "14MAY14\n\n", "14MAY14\u2028" and "14-MAY-14". For each it should assert that validate() either returns true or throws code 40018. isEmpty is private, so a separate test should drive it through validate(). It should show that a tab-only or space-only airline still gives 40008, and that a single non-space character is enough to pass. A third test should redirect System.out around a failing validate() and assert that nothing is written.

The request objects built by the client and the fare tests use "13MAY14" and "14MAY14" with CAN, PEK and CA filled in. Under the new code they validate exactly as before, apart from the console line that no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Holds route, carrier, date and fare-filter fields for an NFD query. validate() requires office
- * number, origin, destination, airline and date, in that order, and then checks the date's shape.
+ * number, origin, destination, airline and date, in that order, and then checks the date's shape
+ * with a plain character scan that allocates nothing and writes nothing to standard output.
  * It does not call super.validate(), so the office number is required even when ibeFlag is "true".
  * The remaining fields are not checked. main is a standalone run of the date pattern against a
  * sample value.
@@ -15,6 +16,9 @@
 public class NFDRequest extends OBERequest {
 	private static final long serialVersionUID = 1L;
 
+	/** 航班日期的固定长度，如 14MAY14 */
+	private static final int FLIGHT_DATE_LENGTH = 7;
+
 	private String org;
 
 	private String dst;
@@ -160,17 +164,11 @@
 		}
 		
 		// 航班日期格式如 14MAY14
-		Pattern dateReg = Pattern.compile("^\\d{2}\\w{3}\\d{2}$");
 		// The date must be two digits, three word characters and two digits, as in "14MAY14". The
 		// date is not trimmed, so " 14MAY14" passes the emptiness check above but fails the
-		// anchored pattern with 40018.
-		Matcher m = dateReg.matcher(this.getDate());
-		boolean flag = m.find();
-		// The match result, and a message on failure, go to standard output before any exception
-		// is thrown.
-		System.out.println(flag);
-		if (!flag) {
-			System.out.println("时间格式异常");
+		// shape check with 40018. validate() runs for every NFD query, so the check is a direct
+		// character scan with no regex and no console output.
+		if (!isFlightDate(this.getDate())) {
 			throw new RequestValidateException(40018,"航班日期格式错误");
 		}
 
@@ -178,16 +176,67 @@
 	}
 
 	private boolean isEmpty(String s) {
-		if (s == null || s.trim().length() == 0) {
+		if (s == null) {
 			return true;
 		}
-		return false;
+		// Same result as s.trim().length() == 0 without building the trimmed copy: trim() drops
+		// every leading and trailing character up to and including a space, so the value is
+		// empty exactly when no character in it is above a space.
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the shape ^\d{2}\w{3}\d{2}$ by hand. \d is an ASCII digit and \w an ASCII letter,
+	 * digit or underscore. As with that pattern, $ also accepts one final line terminator after
+	 * the last digit, so "14MAY14\n" and "14MAY14\r\n" pass while "14MAY14\n\n" does not.
+	 */
+	private static boolean isFlightDate(String s) {
+		int n = s.length();
+		if (n < FLIGHT_DATE_LENGTH || n > FLIGHT_DATE_LENGTH + 2) {
+			return false;
+		}
+		if (!isDigit(s.charAt(0)) || !isDigit(s.charAt(1))) {
+			return false;
+		}
+		for (int i = 2; i < 5; i++) {
+			if (!isWordChar(s.charAt(i))) {
+				return false;
+			}
+		}
+		if (!isDigit(s.charAt(5)) || !isDigit(s.charAt(6))) {
+			return false;
+		}
+		if (n == FLIGHT_DATE_LENGTH) {
+			return true;
+		}
+		char c = s.charAt(FLIGHT_DATE_LENGTH);
+		if (n == FLIGHT_DATE_LENGTH + 2) {
+			return c == '\r' && s.charAt(FLIGHT_DATE_LENGTH + 1) == '\n';
+		}
+		return isLineTerminator(c);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_';
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 	
 	
 	/**
-	 * Uses an unanchored copy of the date pattern, so it prints the first matching substring; for
-	 * "14MAY14" that is the whole string.
+	 * Uses an unanchored regular-expression form of the date shape that validate() checks, so it
+	 * prints the first matching substring; for "14MAY14" that is the whole string.
 	 */
 	public static void main(String[] args) {
 		String string = "14MAY14";
